The HTML rendering and margin-removal options of the info label can only be set through XML attributes. A label built in code with the single-argument constructor, as the dynamic workflow creator does, is stuck with the defaults: HTML markup shows as raw tags and the inner layout always keeps its margins. Code-built labels need a way to turn HTML rendering on or off and to drop the inner margins, with the same effect as the attributes. Existing attribute-driven layouts and current callers must behave exactly as they do today.

Today `htmlEnabled` and `requireMargin` are private fields with initialisers `false` and `true`. The only place that writes them is `readAttributes`, and that runs only in the two constructors that take an `AttributeSet`. The one-argument constructor goes straight to `initView`, so any label created in code keeps the defaults for its whole life. The workflow creator builds labels exactly this way with `new InfoLabelField(context)` and then calls `setValue(stateParameterModel)`. A display label holding markup such as `<b>` therefore shows the tags literally, and such a label can never lose its inner margins. Line spacing and text style already have public setters, so only these two options are missing an equivalent for code.

For HTML, the smallest useful option is a setter that flips the flag, plus a matching getter. `setText` already branches on `htmlEnabled` each time it runs, so every later `setValue` picks up the new mode with no other change. I considered re-rendering the current text when the flag changes. That would mean keeping the last raw string. It would also fight with `applyClickableLinks`, which writes the concatenated span text straight onto the `TextView` and bypasses `setText`. Re-rendering the stored raw label would quietly remove the clickable link. So the setter only affects text set afterwards, and its comment says so. Callers normally set options before `setValue`, so this matches how the view is used.

Margins are trickier because the work happens in `onAttachedToWindow`. If the new setter only stored the flag, calling it before attaching would be fine. Calling it on a label that is already on screen would do nothing until the next attach. I therefore move the existing margin-zeroing body out of `onAttachedToWindow` into a private helper, `clearLabelMarginsIfNeeded`, and call that helper from the attach callback. `setRequireMargin` stores the flag and, when `isAttachedToWindow()` is true, calls the same helper at once. The helper keeps the old logic unchanged: the `Integer.parseInt("0")` guard, the cast to `LinearLayout.LayoutParams`, and `setMargins(0, 0, 0, 0)` on `labelLayout`. Attach behaviour for XML-built views stays the same. The alternative was `requestLayout` or a second copy of the margin code inside the setter, and that would duplicate the cast and its caveat.

Turning margins back on is the edge case I cannot serve well. The original margins come from the inflated layout and are overwritten in place, and nothing keeps a copy. Restoring them would mean saving them at first clear, which is more state than this option justifies. So `setRequireMargin(true)` after margins have already been zeroed only stops future clearing, and the comment states that.

Examples. Take a label built with `new InfoLabelField(context)`, followed by `setValue("Pay <b>now</b>")`. Today the `TextView` shows the seven literal characters of the tags. If the caller first runs `setHtmlEnabled(true)`, the same call goes through `HtmlCompat.fromHtml` in legacy mode and shows "Pay now" with "now" in bold. For margins, a code-built label whose inner layout has margins from the layout file keeps them today on attach. After `setRequireMargin(false)` before attach, `onAttachedToWindow` passes the `!this.requireMargin` check and zeroes them. Called after attach, the setter zeroes them at once.

A display label with a JSON link segment interacts with HTML mode. `setValue` renders the raw label through `setText` first, so HTML applies there. Then `applyClickableLinks` replaces the text with plain prefix, span and suffix whenever parsing succeeds. That holds for attribute-driven HTML too, so I leave it alone.

Some comments become wrong and need fixing. The class header says margins are cleared "when require_margin is false", the field comments describe only attribute sources, and the `onAttachedToWindow` javadoc describes the body that moves into the helper. I update each one so that both the setter and the attribute are named, and the cast caveat moves with the code. Nothing that callers use changes: `setValue`, `getLabelText`, `setLineSpacing` and `setTextAppearance` keep their signatures and behaviour, and the defaults stay `true` and `false`.

A test should build a label with the one-argument constructor, enable HTML, call `setValue` with a bold tag, and check that `getLabelText()` is a `Spanned` without the tag characters. A second test should check that the default still shows the tags verbatim. For margins, a test should call `setRequireMargin(false)` on an attached label and check that the inner layout's margin params are all zero without detaching and reattaching. It should also check that leaving the flag at its default keeps the margins from the layout file.

@@ -4,7 +4,8 @@
  * braces, applyClickableLinks swaps that segment for a clickable span, and a tap on it goes to the
  * registered link listener with the link type read from the JSON. Constructors read attributes
  * before calling initView, which looks up labelView and then applies the stored text, line spacing
- * and style. On attach, the inner layout's margins are cleared when require_margin is false.
+ * and style. On attach, the inner layout's margins are cleared when require_margin is false; views
+ * built in code can set the same option, and HTML rendering, through setters.
  * getValue always returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
@@ -50,11 +51,13 @@
      */
     private String labelText;
     /**
-     * When false, onAttachedToWindow zeroes the inner layout's margins.
+     * When false, the inner layout's margins are zeroed on attach, or at once by setRequireMargin
+     * while attached. Set from the require_margin attribute or setRequireMargin.
      */
     private boolean requireMargin = true;
     /**
      * Makes setText parse the text with HtmlCompat legacy mode instead of showing it verbatim.
+     * Set from the is_html attribute or setHtmlEnabled; only text set afterwards is affected.
      */
     private boolean htmlEnabled = false;
     /**
@@ -277,12 +280,19 @@
     }
 
     /**
-     * Runs on every attach and changes the inner labelLayout, not this view. The inner layout's
-     * params must be LinearLayout.LayoutParams for the cast to succeed.
+     * Runs on every attach and applies the margin option through clearLabelMarginsIfNeeded.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        clearLabelMarginsIfNeeded();
+    }
+
+    /**
+     * Changes the inner labelLayout, not this view, and only when requireMargin is false. The
+     * inner layout's params must be LinearLayout.LayoutParams for the cast to succeed.
+     */
+    private void clearLabelMarginsIfNeeded() {
         if (!this.requireMargin) {
             LinearLayout linearLayout;
             ViewGroup.MarginLayoutParams linearLayoutParams = null;
@@ -318,6 +328,34 @@
             this.linkViewClickListener = onLinkClick;
         } catch (InfoLabelFieldNullPointerException e) {
         }
+    }
+
+    /**
+     * Matches the is_html attribute for views built in code. Only text set afterwards, for
+     * example through setValue, is rendered in the new mode; the text already shown is kept.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        this.htmlEnabled = htmlEnabled;
+    }
+
+    public boolean isHtmlEnabled() {
+        return this.htmlEnabled;
+    }
+
+    /**
+     * Matches the require_margin attribute for views built in code. Passing false while attached
+     * zeroes the inner layout's margins at once; otherwise they are zeroed on the next attach.
+     * Passing true later does not restore margins that were already zeroed.
+     */
+    public void setRequireMargin(boolean requireMargin) {
+        this.requireMargin = requireMargin;
+        if (isAttachedToWindow()) {
+            clearLabelMarginsIfNeeded();
+        }
+    }
+
+    public boolean isRequireMargin() {
+        return this.requireMargin;
     }
 
     /**
